The home screen body does one-time work again every time it recomposes. Each pass builds fresh feature flag objects even though the answer is already remembered, and while the bottom navigation is displayed it also builds new route and menu click callbacks for a payment state that has not changed. The QR payment flag is also resolved twice when the screen first appears.

Please make repeat passes cheap: look the flag up once per composition, with both layouts following that one answer, and keep the callbacks stable while the payment state is the same. What is drawn for flag on or off must stay as it is.

This body runs often. The skip guard needs the changed flags masked with 0xb to equal 2, and the calling code builds a HomeScreenContent and invokes it directly with 0. Zero masked with 0xb is 0, so the guard never skips for that caller. Whenever the surrounding composable recomposes, everything in the else branch runs again, and whatever it allocates is allocated on every pass.

The flag handling is only half remembered. The Boolean sits in a composer slot and is resolved only when rememberedValue returns the Empty marker, which is right. But the FeatureFlag object that serves as the lookup key is constructed before that check, so a pass that finds the stored Boolean has already built a key it never uses. The same happens again further down with qrPaymentFlagAgain.

The second resolution is redundant in itself. It uses the same key string, "spe-2682-fe-qr-payment", the same default argument 0 to isEnabled, and blocks whose names suggest the same true and false results. It costs a second slot, a second isEnabled call and a second walk through getFlags on first composition. It also leaves open a small inconsistency: if the flag source changed between the two reads, the container and MainScreen could both be drawn, or neither, and the remembered values would keep it that way.

In the container branch the cost is per recomposition. CurrentRouteFunction and MenuItemClickFunction are constructed inline in the argument list, so each pass hands BottomNavigationContainer two new objects bound to the same PaymentUiState. Anything below that compares its callback parameters then probably sees a change when nothing has changed, unless those classes define equality over their receiver, which still has to be checked. The allocation happens either way. The Lazy is also asked for its value four times to build one argument list.

Take a recomposition with the flag on and an unchanged state. Today this function builds two FeatureFlag objects, one CurrentRouteFunction and one MenuItemClickFunction, and calls getValue on the Lazy four times. Afterwards it builds none of those four objects and calls getValue on the Lazy once. With the flag off, a recomposition today still builds two FeatureFlag objects just to reach MainScreen; afterwards it builds neither.

First composition gets cheaper too, though that matters less. Today it makes two keys, two isEnabled calls and two contains calls; afterwards it makes one of each. If isEnabled counts exposures somewhere, that count would drop from two to one for each time the screen enters composition. I think one is the honest number, but it is worth checking whether anyone relies on it.

For the flag, the simplest fix is to build the key and fetch the FeatureFlagSource inside the block that runs only on the Empty marker, and to let the second branch test qrPaymentEnabled, which is still in scope there. A static constant for the key would also stop the repeated allocation, but it would keep an object alive for a value that is needed once, and it would do nothing about the second lookup. I leave the getFlags().contains call in the remaining resolution even though its result is dropped: it runs only on first composition, and I have no proof that getFlags is free of effects.

For the callbacks, keeping them in fields of HomeScreenContent would not help, because the caller creates a new instance each time it composes. The composer's slot table is what survives between passes, and this code already uses it for the flag. So each callback gets its own replaceable group, a changed check on the PaymentUiState, and a rememberedValue that is replaced only when the state differs or the slot is Empty. That is the usual shape of a keyed remember, and it fits the style already used here.

The key matters. If the Lazy ever yields a different PaymentUiState, the callbacks have to follow it, otherwise tab clicks would act on a state that is no longer drawn. Checking changed on the state covers that: moving from state A to state B builds two new callbacks bound to B, and later passes with B reuse them. changed compares with equals, so if PaymentUiState defined value equality, an equal but distinct instance would keep the old callbacks. It looks like a holder with identity semantics, so this is probably not a concern, but it should be confirmed.

The changed call has to run on every pass, not only when the slot is empty, because it occupies a slot of its own and slots are read in order. That is why I store its result in a local before reading the remembered value, and do not tuck it behind a short-circuiting condition. Both new groups are opened and closed inside the null check on the Lazy, so a null holder opens neither of them and still draws nothing in that branch.

Group structure needs care. The outer group with key -1336060297 around MainScreen stays, even though it no longer holds a remembered value of its own, and so do the groups around the container. Keeping those keys means MainScreen and the container remain under the same parents in the composition. Only the inner remember group of the second lookup goes away, start and end together, so the calls stay balanced.

The values that really do change must still be read every pass. bottomNavigationUiState.getValue() and paymentFlowEnabled stay in the argument list, now through a single local, so the container keeps receiving the current navigation state. The masks 4166 and 8 are untouched, since parameter order and kinds are the same. The header comment says the flag is remembered once for each branch, which stops being true, so it has to be rewritten, and the note on the state holder should say that its value also keys the callbacks.

A test should compose the body with the flag on, force a recomposition with the same PaymentUiState, and assert that the callbacks reaching the container are the same instances; then swap in another state and assert that they are new and act on it. It should also count flag lookups and expect one across the first composition and several recompositions. Finally, with the flag off, only MainScreen should appear, and with the flag on and a null holder, nothing should.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the home screen that picks its layout from the QR payment feature flag. The
- * flag is resolved through FeatureFlags.isEnabled and remembered in the composition, once for each
- * branch. When the flag is on, BottomNavigationContainer is drawn with the state and callbacks of
- * the lazily supplied PaymentUiState. When it is off, MainScreen is drawn with the navigation
- * controller. Each startReplaceableGroup is matched by an endReplaceableGroup in the same branch,
- * and these calls must stay balanced.
+ * flag is resolved once through FeatureFlags.isEnabled, and the one remembered value decides both
+ * branches. When the flag is on, BottomNavigationContainer is drawn with the state and callbacks of
+ * the lazily supplied PaymentUiState; the callbacks are remembered for as long as that state stays
+ * the same. When the flag is off, MainScreen is drawn with the navigation controller. Each
+ * startReplaceableGroup is matched by an endReplaceableGroup in the same branch, and these calls
+ * must stay balanced.
  */
 package test.hcesdk.mpay.bottomnav;
 
@@ -31,7 +32,7 @@
 public final class HomeScreenContent extends Lambda implements Function2 {
     /**
      * Supplies the PaymentUiState lazily; when it is null, the bottom navigation container is not
-     * drawn.
+     * drawn. Its value is also the key under which the container's callbacks are remembered.
      */
     public final Lazy<PaymentUiState> $stateHolder;
     /**
@@ -53,7 +54,6 @@
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FeatureFlag qrPaymentFlag = new FeatureFlag("spe-2682-fe-qr-payment");
             AppNavController navController = this.$contentPadding;
             composer.startReplaceableGroup(-612478245);
             composer.startReplaceableGroup(-492369756);
@@ -61,9 +61,11 @@
             // only then and later recompositions reuse the stored Boolean.
             Object qrPaymentEnabled = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            FeatureFlagSource source = FeatureFlagSource.INSTANCE;
-            // Resolve the flag once and remember it for the composition
+            // Resolve the flag once and remember it for the composition. The lookup key is built only
+            // here, so a recomposition that finds the stored value does not allocate it.
             if (qrPaymentEnabled == empty) {
+                FeatureFlag qrPaymentFlag = new FeatureFlag("spe-2682-fe-qr-payment");
+                FeatureFlagSource source = FeatureFlagSource.INSTANCE;
                 OnBlockTrueAlt onBlock = OnBlockTrueAlt.INSTANCE;
                 Intrinsics.checkNotNullParameter(onBlock, "block");
                 OffBlockFalseAlt offBlock = OffBlockFalseAlt.INSTANCE;
@@ -83,39 +85,38 @@
                 composer.startReplaceableGroup(-1105461977);
                 Lazy<PaymentUiState> lazy = this.$stateHolder;
                 if (lazy != null) {
+                    PaymentUiState uiState = lazy.getValue();
                     // Both callbacks are bound to the same PaymentUiState instance, so route
                     // updates and tab clicks act on the state whose bottomNavigationUiState is
-                    // drawn here.
+                    // drawn here. Each is remembered with that state as its key, so recompositions
+                    // pass the same objects on and only a different state builds new ones.
+                    composer.startReplaceableGroup(1157296644);
+                    boolean routeStateChanged = composer.changed(uiState);
+                    Object currentRoute = composer.rememberedValue();
+                    if (routeStateChanged || currentRoute == empty) {
+                        currentRoute = new CurrentRouteFunction(uiState);
+                        composer.updateRememberedValue(currentRoute);
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1157296644);
+                    boolean clickStateChanged = composer.changed(uiState);
+                    Object menuItemClick = composer.rememberedValue();
+                    if (clickStateChanged || menuItemClick == empty) {
+                        menuItemClick = new MenuItemClickFunction(uiState);
+                        composer.updateRememberedValue(menuItemClick);
+                    }
+                    composer.endReplaceableGroup();
                     BottomNavigationContainerKt.BottomNavigationContainer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), navController,
-                            (BottomNavigationUiState) lazy.getValue().bottomNavigationUiState.getValue(), lazy.getValue().paymentFlowEnabled,
-                            new CurrentRouteFunction(lazy.getValue()), new MenuItemClickFunction(lazy.getValue()), composer, 4166);
+                            (BottomNavigationUiState) uiState.bottomNavigationUiState.getValue(), uiState.paymentFlowEnabled,
+                            (CurrentRouteFunction) currentRoute, (MenuItemClickFunction) menuItemClick, composer, 4166);
                 }
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
-            // The flag is read and remembered again in its own group, apart from the first
-            // remembered value.
-            FeatureFlag qrPaymentFlagAgain = new FeatureFlag("spe-2682-fe-qr-payment");
+            // MainScreen keeps its own group, but follows the value remembered above: it is drawn
+            // only when that value is false, the opposite condition to the container branch.
             composer.startReplaceableGroup(-1336060297);
-            composer.startReplaceableGroup(-492369756);
-            Object qrPaymentEnabledAgain = composer.rememberedValue();
-            if (qrPaymentEnabledAgain == empty) {
-                OnBlockTrue onBlock = OnBlockTrue.INSTANCE;
-                Intrinsics.checkNotNullParameter(onBlock, "block");
-                OffBlockFalse offBlock = OffBlockFalse.INSTANCE;
-                Intrinsics.checkNotNullParameter(offBlock, "block");
-                FeatureFlagRepository repository = test.hcesdk.mpay.growthbook2.FeatureFlagRepositoryHolder.instance;
-                if (repository != null) {
-                    repository.getFlags().contains(qrPaymentFlagAgain);
-                }
-                qrPaymentEnabledAgain = ((Boolean) (FeatureFlags.isEnabled(qrPaymentFlagAgain, 0) ? onBlock.invoke(source)
-                        : offBlock.invoke(source))).booleanValue();
-                composer.updateRememberedValue(qrPaymentEnabledAgain);
-            }
-            composer.endReplaceableGroup();
-            // MainScreen is drawn only when this second value is false, the opposite condition to
-            // the container branch.
-            if (!(Boolean) qrPaymentEnabledAgain) {
+            if (!(Boolean) qrPaymentEnabled) {
                 MainScreenKt.MainScreen(this.$contentPadding, composer, 8);
             }
             composer.endReplaceableGroup();
